The onResume override in TestDecorationPage does too much in one place. It lazily builds the lifecycle join point with a double-checked lock, configures every attribute of that join point, and then executes it, all inside one try block. The volatile field is also read twice on every resume after the first. Please restructure this so that onResume only runs the join point, while caching and construction each live in one clearly named spot. Behaviour must not change: the same join point is built with the same values, at most once per page, and failures still propagate unchanged.

Right now onResume does three jobs at once. Inside its try block it checks whether onResumeJoinPoint is null. If it is, it takes the lock on this, checks again, builds a new AndroidAopJoinPoint, sets its cut match class names, argument classes, parameter names, return class and invoke method, and stores the result in the field. Then it calls joinPointExecute(null, null) on the field. Any Throwable is passed through rethrow$ unchanged. The setup sits three nesting levels deeper than the execute call. That makes the one line that matters on a normal resume, the execute call, hard to find among twenty lines of setup that run only once.

There is a smaller cost on the hot path too. onResumeJoinPoint is volatile, and the method reads it in the outer null check and again when it calls joinPointExecute. On the first resume it can also read the field in the inner check. The usual double-checked idiom reads the volatile into a local once and then works with the local. The current shape skips that only because the check and the use are spread around the method body.

I want to split this into three parts. onResume keeps its annotations, its try/catch and the rethrow$ call, and its body becomes a single call: fetch the join point and execute it. One private method owns the caching. It reads the field into a local, returns it if it is set, and otherwise takes the same lock on this, reads the field again, and builds and stores the join point only if it is still null. A second private method owns construction. It creates the AndroidAopJoinPoint with exactly the current constructor arguments, applies the same five setters in the same order, and returns the point.

Another option the code suggests is to move only the setter calls out and leave the locking inline in onResume. That would still leave onResume mixing caching with execution, and the double volatile read would stay. Building the join point eagerly in a field initializer would be simpler still, but it would pass this to the AndroidAopJoinPoint constructor before the activity is constructed, and it would build the point for pages that never resume. Keeping it lazy and separating the two concerns gives the simplification without changing when the point comes into existence.

Publication safety must hold. Today the fully configured point is assigned to the field only after every setter has run, and the field's comment relies on that. The new shape keeps the guarantee, because the construction method returns a finished point and the caching method assigns it afterwards, still under the lock and still to the volatile field. I am updating the field's comment so it names the caching method instead of onResume, since the lock no longer sits in onResume. The comment about the inner check moves with the lock. The comment explaining the execute call stays in onResume. The rethrow$ comment stays beside its catch.

Exceptions behave as before. If the constructor or a setter throws on the first resume, that happens inside the caching method, which is called inside onResume's try. The Throwable still reaches rethrow$ and is rethrown as it was, and the field stays null, so the next resume tries again, exactly as now. Nothing outside the class changes. The bridge method onResume$$6b4cc744b2dee8aef969d357a2cce770$$AndroidAOP keeps its name, its visibility and its single super.onResume() call, and TestDecorationPageOnResumeInvoke casts its target and calls it in exactly that way. The strings passed to the join point, both the invoke key and the bridge method name, must stay character for character, because the framework matches on them.

Here is a concrete trace. On the first onResume of a fresh page, the current code reads the field (null), locks, reads it again (null), builds and stores the point, then reads the field again to execute. That is three volatile reads and one write. The new code reads the field into a local (null), locks, reads it again (null), builds the point, writes it, and executes through the local. That is two reads and one write, and the same point gets executed. On the second resume, the current code reads the field twice, once to check and once to execute, while the new code reads it once and returns it. In both cases the MatchActLifecycle aspect sees the same join point and the chain ends in super.onResume().

When two threads race on the first resume, the result is still one point per instance. Whichever thread gets the lock second sees the non-null field in its re-read, drops nothing, and returns the stored instance. A test should check that repeated resumes execute the same AndroidAopJoinPoint instance, that its cut match class names are exactly com.eltara.aop.MatchActLifecycle with an empty argument list and a void return, and that an exception thrown while building it leaves the field null so that a later resume builds it again.

The other methods of the page, namely getSucLayout returning 0, the "测试" title and the empty hooks, have nothing to do with this work and stay as they are.

@@ -15,7 +15,7 @@
 public class TestDecorationPage extends ReLoadActivity {
 
     /**
-     * volatile so the join point built under the lock in onResume is seen fully set up.
+     * volatile so the join point built under the lock in joinPointForResume is seen fully set up.
      */
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
 
@@ -44,30 +44,13 @@
 
     }
 
-    // Lazily builds the join point that routes onResume through the lifecycle aspect
+    // Routes onResume through the lifecycle aspect via the lazily built join point
     @Override
     @AopKeep
     protected void onResume() {
         try {
-            if (onResumeJoinPoint == null) {
-                // Inner check under the lock keeps one join point per instance even when resumes
-                // race.
-                synchronized (this) {
-                    if (onResumeJoinPoint == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_price_TestDecorationPage$Invoke7aacc1d935de2bc1420e40f1c13b26ac",
-                                TestDecorationPage.class, "onResume",
-                                "onResume$$6b4cc744b2dee8aef969d357a2cce770$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new TestDecorationPageOnResumeInvoke(), false);
-                        onResumeJoinPoint = point;
-                    }
-                }
-            }
             // Executes the join point, which ends in the bridge calling super.onResume.
-            onResumeJoinPoint.joinPointExecute(null, null);
+            joinPointForResume().joinPointExecute(null, null);
         } catch (Throwable undeclared$) {
             // rethrow$ rethrows the caught Throwable unchanged.
             throw rethrow$(undeclared$);
@@ -82,6 +65,39 @@
         super.onResume();
     }
 
+    /**
+     * Returns this page's onResume join point, building it on first use. The field is read once
+     * into a local so later resumes cost a single volatile read.
+     */
+    private AndroidAopJoinPoint joinPointForResume() {
+        AndroidAopJoinPoint point = onResumeJoinPoint;
+        if (point == null) {
+            // Inner check under the lock keeps one join point per instance even when resumes
+            // race.
+            synchronized (this) {
+                point = onResumeJoinPoint;
+                if (point == null) {
+                    point = createOnResumeJoinPoint();
+                    onResumeJoinPoint = point;
+                }
+            }
+        }
+        return point;
+    }
+
+    // Describes onResume to the lifecycle aspect; returned fully set up before it is published.
+    private AndroidAopJoinPoint createOnResumeJoinPoint() {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_price_TestDecorationPage$Invoke7aacc1d935de2bc1420e40f1c13b26ac",
+                TestDecorationPage.class, "onResume",
+                "onResume$$6b4cc744b2dee8aef969d357a2cce770$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new TestDecorationPageOnResumeInvoke(), false);
+        return point;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
